When the key visual finishes loading a page, the menu screen quietly ignores any action it does not recognise. It also ignores a first query entry without a value. A broken vehicleSearch value is dropped with only a bare stack trace. Nobody can tell from the device log which page or value caused nothing to happen. The log should name the loaded page, the action it carried, and the rejected search value, so faulty key-visual content can be traced.

Every finished key-visual page goes through onPageFinished. There, the first query entry's text after the '=' picks one of three actions: cmsLink, browserLink or vehicleSearch. The three checks are independent ifs with no fallback. An action spelled differently, or one the app does not know, reaches no branch and leaves no trace. A first entry without '=' gives an indexType of -1, and the whole block is skipped just as silently. For vehicleSearch, a JSONException from parsing the value drops the profile. The catch block only calls e.printStackTrace(). That shows where parsing failed but not the valueString that caused it, and the value is the only thing the content author can fix.

I want the log to tell this story in order: which URL finished, which action it asked for, and why nothing happened. So I log the URL at debug level right after indexType is computed. When indexType is negative, I add a debug line that quotes arr[0]. Inside the indexType > -1 block, I pull the action text into a local once and log it. If it is none of the three known names, I log a warning that quotes the action and the URL. The three existing comparisons stay as they are. Rewriting them as an else-if chain would also make an unknown action detectable, but it would reshape the dispatch for the sake of a log line. In the JSON catch, I replace printStackTrace with Log.e, which passes the exception along with the offending valueString. The stack trace still reaches logcat, and newSearchProfile is still set to null, so no list is opened.

The file already has a Log-free style and no tag, so it needs the android.util.Log import and a private TAG constant next to the other private final static constants. Nothing outside uses the tag. Callers read the static getters and the public counts or start the activity by class, and none of those change. The comment on the JSON catch gains a sentence saying the value is now logged. The comment about a missing '=' meaning no action stays true, because behaviour does not change.

One edge case: arr[0] is read exactly as before, so an empty array fails exactly as it does now. The logging adds no new access. Logging the full valueString can be long, but it is the page's own query text and is only emitted on failure.

Two examples. A page finishing with a first entry "action=teaser" currently takes no action and writes nothing. With the change, it writes a debug line with the URL, a debug line "Key visual action: teaser" and a warning "Unknown key visual action 'teaser' in" followed by the URL. A vehicleSearch whose value is cut off after "[{" currently prints a stack trace and stops. Now an error line quotes that value with the exception, and still no search starts. A test should check that the known actions dispatch as before and that unknown ones only produce the warning.

@@ -31,6 +31,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -720,8 +721,18 @@
 			String arr[] = keyVisualActionManager.extractQueryParameter();
 
 			int indexType = arr[0].indexOf("=");
+			Log.d(TAG, "Key visual page finished: " + url);
 			// If the first entry contains no '=', no action is taken.
+			if (indexType < 0) {
+				Log.d(TAG, "No key visual action, first query entry is: " + arr[0]);
+			}
 			if (indexType > -1) {
+				String action = arr[0].substring(indexType + 1);
+				Log.d(TAG, "Key visual action: " + action);
+				if (!action.equals("cmsLink") && !action.equals("browserLink") && !action.equals("vehicleSearch")) {
+					// Unknown actions are ignored; the log shows which value the page delivered.
+					Log.w(TAG, "Unknown key visual action '" + action + "' in " + url);
+				}
 				if (arr[0].substring(indexType + 1).equals("cmsLink")) {
 
 					// Only the content URL from the third entry carries data. The other fields are
@@ -917,8 +928,8 @@
 
 						} catch (JSONException e) {
 							// Any JSON error drops the whole profile, so no vehicle list is
-							// opened.
-							e.printStackTrace();
+							// opened. The log names the value that could not be parsed.
+							Log.e(TAG, "Invalid vehicleSearch value from key visual, no search started: " + valueString, e);
 							newSearchProfile = null;
 						}
 
@@ -969,6 +980,7 @@
 	private final static int MENUROWCOUNT_3 = 3;
 	private final static int MENUROWCOUNT_4 = 4;
 	private final static int TWOMENUPAGES = 2;
+	private final static String TAG = "MenuActivity";
 
 	private static int displayHeight;
 	private static int displayWidth;
